On the Customize page, an accidental drag or a wrongly hidden section can only be corrected by hand, or by leaving the page and losing the edits of both tabs. The page also never shows which tab has unsaved edits, although Save stores both.

Users should be able to put the visible tab's order and visibility back to what is stored, after confirming, while the other tab's edits stay. This should be offered only when the visible tab really has unsaved edits. Each tab with unsaved edits should be visibly marked. Saving should work as it does now.

The page keeps its edits in state holders: `homeRows` and `listRows` for the order, and `pendingHiddenPersonalizedSectionIds` and `pendingHiddenListSectionIds` for visibility. A drag rewrites `rows.value` immediately, and nothing next to that code compares the result with the stored order or can bring the stored order back. The only action at the start of the `actions` slot is the Save button, and the tab text is just the label. Someone who has moved several rows therefore has to remember the old order, or leave and start again on both tabs.

The stored values are already at hand, because `uiState` carries `homeSections`, `browseSections`, `hiddenHomeSectionIds` and `hiddenBrowseSectionIds`. These are the values that the pending state starts from. Resetting a tab means copying its two values into its two holders again, so the view model needs no new function and nothing is written to storage.

I limit the reset to the visible tab. The doc comment says that Save stores both tabs, so one button that cleared both would silently throw away work on a tab the user is not looking at. With a reset per tab, someone can finish the Lists tab, undo a mess on the Personalized tab, and still save the Lists edits.

To decide whether a tab is edited, I compare the pending state with `uiState` instead of setting a flag on each change. A flag would have to be set in the drag callback and again wherever a row toggles its visibility, and that toggle probably happens inside the row code that receives the holders. A flag would also stay set after the user drags a row back to where it was. For the order, I compare the lists of ids, since the id is what identifies a section. For visibility, I compare the hidden ids directly; the existing comment calls them sets, so the order in which sections were hidden should not matter.

Take a Personalized tab stored as [A, B, C] with nothing hidden. Dragging from index 0 to index 2 removes A and adds it at 2, which gives [B, C, A]. Today the label still reads "Personalized" and the page offers no way back except more dragging. With the new code, `homeEdited` compares [B, C, A] with [A, B, C] and is true, so the label reads "Personalized *" and Reset is enabled. Confirming assigns `uiState.homeSections`, so the rows are [A, B, C] again, the asterisk disappears and the button is disabled. Dragging A back to index 0 by hand has the same effect on the mark.

Loading needs care. `listRows` is remembered with `uiState.isLoaded` as its key, so it is seeded during the same composition in which loading completes. The hidden ids live in holders without a key, and only the `LaunchedEffect` refills them, after that composition. Suppose the stored hidden set for Lists is {X}. In the first composition with `isLoaded` true, the pending set is still empty while `uiState` already holds {X}, so a plain comparison would mark the tab as edited for a moment although nobody has touched it.

I close that gap with `pendingSeeded`, which the same `LaunchedEffect` sets after it has copied both hidden sets. Its value is `uiState.isLoaded`, so the first run with the defaults leaves it false and the run after loading makes it true. Both comparisons require it. The copies and the flag are written without a suspension point between them, so the next composition sees them together. Giving the hidden holders a key, as `listRows` has, would look simpler, but it would create new holders, and row click handlers that still hold the old ones would then change state that the page no longer reads.

The same concern about holders decides how the reset writes its values. It assigns to `.value` on the existing holders and never replaces them, so rows that keep a reference go on working after a reset. The click handler reads `uiState` at the moment of the tap, so it restores the state that is stored then, even if a later emission has changed it since the page opened. The comparison uses that same current state, so the mark and the reset always agree on what counts as stored.

The reset cannot be undone, and its button sits directly beside Save, so I ask for confirmation in an `AlertDialog`. The dialog names the tab in its title and says that the other tab keeps its edits. Cancel and dismissing the dialog only close it. The dialog is modal, so the selected tab should not change while it is open, and reading `selectedTab` in the confirm handler is safe.

The asterisk must not leak into the selection logic. `selectedTab` holds the plain label, and the code compares it with "Lists", so a changed key would select the wrong rows. I therefore build the marked text only inside the `Text` of each `Tab`, and `onClick` still stores `tab` itself. The comment on the labels says that they are both the text and the key, so it needs a sentence about the mark. The comments describing the page and its state should mention Reset as well.

I leave the condition on Save alone. It could now be disabled when neither tab is edited, but today a tap on Save also takes the user back, and someone may rely on that as the way to finish. The new button goes before Save in the `actions` slot, which probably lays its content out in a row, since it is meant for top bar buttons.

A test should drag a row on one tab, check that only that tab gets the asterisk, and confirm that Reset restores the stored order. It should do the same for a section that was hidden by hand. Another case should edit both tabs, reset one, save, and check that the other tab's edits arrive. Two more are worth having: Cancel leaves the edits as they are, and a page that loads with stored hidden ids shows no mark and a disabled Reset once the ids have been seeded.

@@ -2,7 +2,8 @@
  * Edits the order and visibility of two section lists in local state and hands them to the view
  * model only on Save. Each tab's rows live in their own state holder. rows points at the holder of
  * the tab shown, so dragging always edits the visible tab. The pending lists are seeded from the
- * view model's state when it first reports isLoaded.
+ * view model's state when it first reports isLoaded. Reset copies that state into the shown tab
+ * again, and a tab counts as edited while its pending lists differ from it.
  */
 package com.tellemex.app.ui.screens.navidrome
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Tab
 import androidx.compose.material3.TabRow
 import androidx.compose.material3.Text
@@ -29,13 +31,15 @@
 
 /**
  * These labels are both the tab text and the selection key; the code below compares against
- * "Lists", so renaming one needs both places changed.
+ * "Lists", so renaming one needs every such place changed. A tab with unsaved edits shows an
+ * asterisk after its label, but its key stays the plain label.
  */
 private val NavidromeCustomizeTabs = listOf("Personalized", "Lists")
 
 /**
  * Orders and hides the home sections ("Personalized") and the Browse lists ("Lists"). Edits stay on
- * this page until Save, which stores both tabs and goes back.
+ * this page until Save, which stores both tabs and goes back. Reset drops the edits of the shown
+ * tab only, after a confirmation.
  */
 @Composable
 fun NavidromeCustomizeScreen(
@@ -52,13 +56,25 @@
     val listRows = remember(uiState.isLoaded) { mutableStateOf(uiState.browseSections) }
     val pendingHiddenPersonalizedSectionIds = remember { mutableStateOf(uiState.hiddenHomeSectionIds) }
     val pendingHiddenListSectionIds = remember { mutableStateOf(uiState.hiddenBrowseSectionIds) }
+    // True once the stored hidden ids are in the holders above. That happens after the composition
+    // in which isLoaded turns true, so isLoaded alone would briefly show untouched tabs as edited.
+    val pendingSeeded = remember { mutableStateOf(false) }
     // Also runs on first composition with the default empty sets, then again when the stored
     // hidden ids arrive.
     LaunchedEffect(uiState.isLoaded) {
         pendingHiddenPersonalizedSectionIds.value = uiState.hiddenHomeSectionIds
         pendingHiddenListSectionIds.value = uiState.hiddenBrowseSectionIds
+        pendingSeeded.value = uiState.isLoaded
     }
     val rows = if (selectedTab.value == "Lists") listRows else homeRows
+
+    // Compared with the stored state instead of tracked, so undoing an edit by hand clears it.
+    val homeEdited = pendingSeeded.value &&
+        (homeRows.value.map { it.id } != uiState.homeSections.map { it.id } ||
+            pendingHiddenPersonalizedSectionIds.value != uiState.hiddenHomeSectionIds)
+    val listsEdited = pendingSeeded.value &&
+        (listRows.value.map { it.id } != uiState.browseSections.map { it.id } ||
+            pendingHiddenListSectionIds.value != uiState.hiddenBrowseSectionIds)
 
     val listState = rememberLazyListState()
     // Moves one row. With [A, B, C] and a drag from 0 to 2, removing A gives [B, C], and adding at
@@ -67,12 +83,43 @@
         rows.value = rows.value.toMutableList().apply { add(to.index, removeAt(from.index)) }
     }
 
+    val showResetDialog = remember { mutableStateOf(false) }
+    if (showResetDialog.value) {
+        AlertDialog(
+            onDismissRequest = { showResetDialog.value = false },
+            title = { Text("Reset ${selectedTab.value}?") },
+            text = { Text("This tab goes back to its saved order and visibility. The other tab keeps its edits.") },
+            confirmButton = {
+                TextButton(
+                    onClick = {
+                        // Writes into the existing holders, which the rows' click handlers keep.
+                        if (selectedTab.value == "Lists") {
+                            listRows.value = uiState.browseSections
+                            pendingHiddenListSectionIds.value = uiState.hiddenBrowseSectionIds
+                        } else {
+                            homeRows.value = uiState.homeSections
+                            pendingHiddenPersonalizedSectionIds.value = uiState.hiddenHomeSectionIds
+                        }
+                        showResetDialog.value = false
+                    },
+                ) { Text("Reset") }
+            },
+            dismissButton = {
+                TextButton(onClick = { showResetDialog.value = false }) { Text("Cancel") }
+            },
+        )
+    }
+
     // Save is enabled only once loaded, so it cannot store defaults over preferences not yet read.
     // It passes both tabs' edits, whichever tab is shown.
     NavidromeBackScaffold(
         title = "Customize",
         onBack = onBack,
         actions = {
+            TextButton(
+                enabled = if (selectedTab.value == "Lists") listsEdited else homeEdited,
+                onClick = { showResetDialog.value = true },
+            ) { Text("Reset") }
             TextButton(
                 enabled = uiState.isLoaded,
                 onClick = {
@@ -91,7 +138,12 @@
             // The selected label's position in the list is the tab index.
             TabRow(selectedTabIndex = NavidromeCustomizeTabs.indexOf(selectedTab.value)) {
                 NavidromeCustomizeTabs.forEach { tab ->
-                    Tab(selected = selectedTab.value == tab, onClick = { selectedTab.value = tab }, text = { Text(tab) })
+                    val edited = if (tab == "Lists") listsEdited else homeEdited
+                    Tab(
+                        selected = selectedTab.value == tab,
+                        onClick = { selectedTab.value = tab },
+                        text = { Text(if (edited) "$tab *" else tab) },
+                    )
                 }
             }
             val items = rows.value
